Player state is keyed in camelCase (currentSecond, resumeTime, dpMethod), while reports use snake_case for the same facts (current_second and so on). The two sets share constant names but not values, and nothing connects them, so code that moves player state into a report has to pair the constants by hand, and one slip sends the wrong key. Please offer a supported way to turn a single player-state key, or a whole map of player state, into report keys. The dpType state key should become dp_type. Keys that are not player-state keys should pass through unchanged, and all existing key values must stay as they are.

The file holds two spellings of the same facts. The comment on PlayerStateKeys says so directly: the nested currentSecond is "currentSecond", the outer one is current_second, and the two must not be swapped. That warning is all a caller gets. Nothing in the code says which report key belongs to which state key, so anyone moving a player-state value into a report has to know the pairing and write it out again.

The shared constant names make this easy to get wrong. ReportKeys.dpMethod and ReportKeys.PlayerStateKeys.dpMethod are both Strings and both compile wherever a key is expected, yet one is "dp_method" and the other "dpMethod". A mix-up causes no compile error and no exception, only a parameter under a name the receiver probably ignores. The pairing therefore belongs next to the constants, written once.

The simplest fix would be to give both sets the same values, but that is out of the question. Either spelling may already be read by a server or by whatever exchanges player state, so changing it would alter what goes over the wire. Every present constant keeps its value, and the translation is something a caller chooses to use.

I could also derive the snake_case form by inserting an underscore before each capital letter. That would work for the player-state names, but the header warns that values follow several styles and should be copied rather than inferred from the name. A general rule would also rewrite any camelCase key that happened to share the map, even one meant to be sent exactly as written. An explicit switch over the PlayerStateKeys constants touches only those keys and leaves everything else alone. Because it returns the outer constants themselves, it cannot drift from their values.

One state key has no partner to map to. dpType exists among the player-state keys, while the outer group around dp_method offers only the method. Letting dpType through as it stands would leave one camelCase name among snake_case ones, so I add an outer dpType with the value "dp_type", following the form of its neighbour. No present code is made to send it. Whether the receiving side already accepts dp_type still has to be checked before a report starts relying on it.

scene is the other special case. It is a single word, so its camelCase and snake_case forms are identical and the default branch already gives the right answer. What needs care is the outer scenes constant, which looks like a counterpart but is a different key. I say that in the method's comment so that nobody later adds a mapping from scene to scenes in the name of completeness.

Some concrete values show the difference. Suppose the player state is a map with currentSecond set to "12" and scene set to "feed". Copied into report parameters today using its own keys, it yields the names currentSecond and scene. Passed through the new map conversion, it yields current_second with "12" and scene with "feed", in the same order. For single keys, "dpType" becomes "dp_type", "resumeTime" becomes the value of ReportKeys.resumeTime, and a key such as "msg" comes back as "msg".

The map form returns a fresh LinkedHashMap and never writes to its argument, because player state may well be used again after the report is built. It is generic in the value type, so it serves callers who already hold strings as well as those who still hold numbers. The action report stores its values with String.valueOf under ReportKeys constants, so a string-valued result suits that way of filling parameters. If a map holds both currentSecond and current_second, both land on the same report key and the entry met later supplies the value; I state that in the comment. A null key is not a key in either set, and the switch fails on it with a NullPointerException, which I leave as it is.

As for placement, I use a nested final class with a private constructor rather than static methods on the interface itself. Static interface methods need a newer language level or desugaring on Android, and I would rather not make a file of constants depend on that. The class needs imports for Map and LinkedHashMap. The header sentence about the nested types and the comment on PlayerStateKeys both gain a pointer to the converter, so a reader who meets the warning about swapping also meets the safe route.

A test should pin each of the five translated keys to its literal snake_case string, since comparing against the constants alone would miss a changed value. It should also check that scene and an unrelated key come back unchanged, that the map conversion keeps order and values while leaving its input untouched, and that the later entry wins when two keys meet. Existing users such as the state report's ReportKeys.itemPos compile as before, because no constant is renamed or removed.

@@ -4,9 +4,13 @@
  * Values follow several styles, mostly snake_case but also upper case (the AD_OUT_TIME_ keys),
  * camelCase (dataType) and short codes (t1, p, s), so always copy the exact value rather than
  * inferring it from the constant name. Two nested interfaces group bidding keys and player-state
- * keys; the latter reuse outer constant names with camelCase values.
+ * keys; the latter reuse outer constant names with camelCase values, and PlayerStateKeyConverter
+ * turns them into the snake_case report keys.
  */
 package com.hihonor.adsdk.base.report.keys;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报关键字
@@ -117,6 +121,7 @@
     String shortKeyS = "s";
 
     String dpMethod = "dp_method";
+    String dpType = "dp_type";
     String type = "type";
     /**
      * type1 and type2 map to type_1 and type_2, so they are separate keys from type, which the
@@ -244,7 +249,8 @@
      * Values here are camelCase (currentSecond), while the outer constants of the same names are
      * snake_case (current_second); ReportKeys.currentSecond and
      * ReportKeys.PlayerStateKeys.currentSecond therefore produce different keys and must not be
-     * swapped, and inside this interface the nested names hide the outer ones.
+     * swapped, and inside this interface the nested names hide the outer ones. To put player state
+     * into a report, translate its keys with PlayerStateKeyConverter.
      */
     interface PlayerStateKeys {
         String currentSecond = "currentSecond";
@@ -255,4 +261,47 @@
         String dpMethod = "dpMethod";
     }
 
+    /**
+     * Turns the camelCase keys of PlayerStateKeys into the snake_case keys of ReportKeys, so that
+     * player state can be put into a report without pairing the constants by hand.
+     */
+    final class PlayerStateKeyConverter {
+
+        private PlayerStateKeyConverter() {
+        }
+
+        /**
+         * Returns the report key for a player-state key; any other key comes back unchanged.
+         * scene is a single word and so is the same in both styles; it is not ReportKeys.scenes.
+         */
+        public static String toReportKey(String stateKey) {
+            switch (stateKey) {
+                case PlayerStateKeys.currentSecond:
+                    return ReportKeys.currentSecond;
+                case PlayerStateKeys.currentPercent:
+                    return ReportKeys.currentPercent;
+                case PlayerStateKeys.dpType:
+                    return ReportKeys.dpType;
+                case PlayerStateKeys.resumeTime:
+                    return ReportKeys.resumeTime;
+                case PlayerStateKeys.dpMethod:
+                    return ReportKeys.dpMethod;
+                default:
+                    return stateKey;
+            }
+        }
+
+        /**
+         * Returns a new map with every key passed through toReportKey, in the same order; the given
+         * map is not changed. If two keys end up the same, the later entry supplies the value.
+         */
+        public static <V> Map<String, V> toReportParams(Map<String, V> state) {
+            Map<String, V> params = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : state.entrySet()) {
+                params.put(toReportKey(entry.getKey()), entry.getValue());
+            }
+            return params;
+        }
+    }
+
 }
